Once a batch of verification queries ends, the runner gives no account of how it went. When the verifier client reports an error, the runner stops the loop and throws the error away. A caller also cannot tell how many queries actually finished, or whether the run ended because someone stopped it, because of a failure, or because every query completed. The frame that drives batches needs this outcome afterwards to report it to the user and to decide what to do next. The outcome should be available after every run and reset when a new run starts.

The runner starts a WorkerThread that walks the `queries` vector. It queues one DelayedCompletion per query and waits for the client to go idle before moving to the next one. The only state shared between threads is the volatile `worker` field, plus `finished`, which `stop` waits on. When the client reports a problem, `onError` sets `worker` to null and drops the Throwable. The loop then exits on its next check, and the finally block cleans up exactly as it does after a normal end. A run that failed on its second query therefore cannot be told apart from one that finished all its queries. The frame that creates the runner and calls `start` has nothing to query afterwards.

I want to record three things per run. The first is the failure that ended it, if any. The second is how many queries ran to completion. The third is whether `stop` ended it. Each should be readable through a small public getter, and `start` should reset all three, so that a runner restarted after a previous run does not report stale results. I also want a convenience check that answers "did everything succeed", so that callers do not have to combine the fields themselves and get the conditions wrong.

The failure comes in through `onError`. It can also come from the worker itself, when `queueRequest` or `waitForIdle` throws. Today such an exception propagates out of `runQueries`, and the finally block still runs. I keep that behaviour: I catch RuntimeException and Error separately, record the throwable, and rethrow it unchanged, so the worker thread ends the same way it does now. The separate catches keep the file in its plain pre-multi-catch style.

I keep only the first failure. A client that is failing will often report again during shutdown or cleanup, and the first error is the one that explains why the run stopped. The check-then-set needs some protection. I deliberately do not use the runner's own monitor for it. `stop` holds that monitor while it calls `client.shutdown()`. If shutdown waits for a client thread that is itself trying to deliver `onError`, locking `this` there could deadlock. A small private lock object used only for the failure avoids that.

For the completed count, the natural place is right after the `waitForIdle` that follows each `queueRequest`. A query counts as completed only if `worker` is still non-null at that point. If `stop` or `onError` cleared it while the query was in flight, then that query was cut short by shutdown or failed, and should not count. This is slightly conservative. If `stop` arrives in the narrow window after the query finished but before the check, that query goes uncounted. I prefer undercounting to claiming a completion that may not have happened.

For "stopped by the user", `stop` sets a flag, but only inside its existing `if(worker != null)` branch. If the worker already cleared itself because of an error or because it ran out of queries, the run was not cancelled, and the flag stays false. The failure then remains the only recorded reason. All three new fields are volatile. The worker, `stop` and `onError` write them, and another thread reads them after the run, typically the event thread or the thread that returned from `stop`.

Take three queries where the client reports an error during the second. Today `onError` clears `worker`, and the loop leaves after the second `waitForIdle` with i becoming 2. Nothing is kept, and a caller sees a finished runner with no information. With the new fields, the first query is counted, so the completed count is 1. The failure holds the reported throwable, the stopped flag is false, and the all-succeeded check is false. In the same three-query batch with no errors and no stop, the count reaches 3, which equals `queries.size()`, the failure is null, and the check returns true once `finished` is set.

The all-succeeded check requires `finished`, so it returns false while a run is still in progress. A caller polling it mid-run does not get a premature yes. The completed count can be read at any time and grows as the run proceeds. That also suits a progress display, although the existing index updates through RunnableIndexUpdate stay as they are. There is an existing race: `start` could be called after the finally block has cleared `worker` but before it sets `finished`. I leave that as it is; it is not part of this task.

The class comment says `onError` simply clears `worker`, so it has to be extended to describe the recorded outcome and the reset in `start`. The existing accessors used by sibling classes stay untouched, and so do the constructor and `start`'s signature, so the frame code keeps compiling and behaving as before.

A test should cover several cases. A fake client that raises an error on the second query should leave a count of 1 and that exact throwable recorded. A clean run should report every query completed and no failure. Calling `stop` mid-batch should set the stopped flag and leave no failure. A runner restarted after a failed run should start from a zero count and no failure. A query whose `queueRequest` throws should still propagate that exception, and it should also appear as the recorded failure.

@@ -3,6 +3,8 @@
  * start launches. The volatile worker field is the shared stop signal: stop and onError clear it,
  * and the loop in runQueries checks it before each query. stop then blocks on this object's
  * monitor until runQueries sets finished.
+ * Each run also records its outcome: the first failure reported by the client or thrown while
+ * running, how many queries completed, and whether stop ended it. start resets all of these.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
   private volatile Thread worker = null;
   private volatile boolean finished = false;
   private TraceListener listener;
+  private volatile Throwable failure = null;
+  private volatile int completed = 0;
+  private volatile boolean cancelled = false;
+  // Separate from this object's monitor, which stop holds while shutting the client down.
+  private final Object failureLock = new Object();
   
   public BatchQueryRunner(TemplateSet aModel, VerifierClient aClient, 
 	      Vector someQueries, int aLimit, TraceListener aListener) {
@@ -30,6 +37,9 @@
   public final void start() {
     if(worker == null) {
       finished = false;
+      failure = null;
+      completed = 0;
+      cancelled = false;
       worker = new WorkerThread(this);
       worker.start();
     }
@@ -37,6 +47,7 @@
   public final synchronized void stop() {
     if(worker != null) { 
       worker = null;      
+      cancelled = true;
       client.shutdown();
       boolean interrupted = false;
       // Loops because wait can return before finished is set; an interrupt is recorded and
@@ -54,7 +65,15 @@
     }
   }
   public final void onError(Throwable anException) {
+    recordFailure(anException);
     worker = null;
+  }
+  private final void recordFailure(Throwable aFailure) {
+    synchronized(failureLock) {
+      if(failure == null) {
+        failure = aFailure;
+      }
+    }
   }
   private final void runQueries() {
     client.waitForIdle();
@@ -68,8 +87,18 @@
         client.queueRequest(new DelayedCompletion(this, templates, aQuery, index));
         // Waiting for idle after queuing keeps only one query in the client at a time.
         client.waitForIdle();
+        // A query cut short by stop or onError has cleared worker and does not count.
+        if(worker != null) {
+          completed = i + 1;
+        }
         i++;
       }
+    } catch(RuntimeException e) {
+      recordFailure(e);
+      throw e;
+    } catch(Error e) {
+      recordFailure(e);
+      throw e;
     } finally {
       // The cleanup runs on a normal end, after stop or onError, and when a query throws, so
       // stop's wait can end.
@@ -89,4 +118,25 @@
       static final int getLimitOf(BatchQueryRunner arg1) { return arg1.limit;}
 
       static final void runQueriesOf(BatchQueryRunner arg1) { arg1.runQueries();}
+
+      /** The first failure of the current or last run, or null if there was none. */
+      public final Throwable getFailure() {
+        return failure;
+      }
+
+      /** How many queries of the current or last run ran to completion. */
+      public final int getCompletedCount() {
+        return completed;
+      }
+
+      /** True if the current or last run was ended by stop. */
+      public final boolean wasStopped() {
+        return cancelled;
+      }
+
+      /** True once a run has ended with every query completed, no failure and no stop. */
+      public final boolean completedAll() {
+        return finished && (failure == null) && !cancelled
+          && (completed == queries.size());
+      }
     }
